The employee details tests cover deleting an employee only on the confirmed path. The delete is meant to ask first, but nothing checks that a confirmation actually appears before anything happens. Nothing checks either that answering no leaves things alone. If the confirmation were skipped, or if cancelling still removed the employee or closed the screen, the suite would stay green. The tests should show that choosing delete brings up a confirmation. Declining it should keep the details screen open on the same employee, with delete still offered, and the server should still hold the seeded employee.

Right now `deleteAfterConfirmation` seeds an employee with a unique last name built from `System.nanoTime()` and opens them through the list. It checks the hire date, picks the delete item from the toolbar menu and takes whatever `ShadowDialog.getLatestDialog()` returns. It casts that to `AlertDialog` and clicks `BUTTON_POSITIVE`. It then asserts the activity is finishing and that a server search by the last name returns zero employees. That is the only place the delete flow is exercised.

This leaves two gaps. The first is that the test never asserts the confirmation is on screen. `getLatestDialog()` returns the most recent dialog Robolectric has seen, and the test clicks its button without asking whether it is showing. The second gap is larger: the decline path is not tested at all. The Javadoc says "delete asks first", but asking first only matters if saying no has no effect. A screen that deleted on the menu tap and used the dialog only as a notice would pass today. So would one that finished itself whichever button was pressed.

I want a second test, `deleteCancelledKeepsEmployee`, that mirrors the confirmed one. It seeds "Dana" plus a fresh `Seed<nanoTime>` surname, opens the record and answers the confirmation with `BUTTON_NEGATIVE`. After that the activity must not be finishing, and the collapsing toolbar must still be titled with the full name. The delete item must still be visible, because this is another employee and not the admin's own record. The dialog must no longer be showing. A server search by the surname must return exactly one employee. The confirmation is an `AlertDialog` that asks before deleting, so it almost certainly offers a cancel button. If it did not, `getButton` would return null and the test would fail loudly rather than pass quietly. That is the right outcome.

The two tests would otherwise repeat the same menu-tap, dialog-lookup, click and settle sequence. So I am pulling that into one helper, `answerDelete`, that takes the dialog button constant. The helper also asserts `isShowing()` on the dialog before clicking, which turns the "asks first" claim into a check for both tests. It returns the dialog so the cancel test can check that it closed. The server search is shared too, because both tests count employees by surname. A small `employeesNamed` helper wraps the existing `getEmployees(1, 20, search, 0)` call unchanged and returns the size. Passing the page, size and trailing zero exactly as today keeps the confirmed test's query identical.

I considered adding the cancel step to the front of `deleteAfterConfirmation`: decline once, check, then confirm. That would save a seed call. But it would mix two behaviours into one test, so a failure in the cancel path would hide the confirmed path and the reverse. It would also make the test depend on a second dialog appearing after the first was dismissed. Separate tests keep each failure specific, and seeding is cheap because the nanoTime surname keeps each search to one employee.

The unique surname matters most in the cancel test. The count of one is only meaningful if no other employee matches the search. A fixed name could collide with data left behind by an earlier confirmed-delete run that failed partway. A nanoTime surname cannot. The `20` page size is plenty for a search that should match at most one row.

Here is how the two runs go. Under the current lines, with a surname such as `Seed123`, the confirmed test clicks positive and then expects the search to return zero. The only other check after the click is that the activity is finishing, and no test ever clicks negative. Under the new lines, the confirmed test first requires the dialog to be showing and then behaves exactly as before, still finishing and still returning zero. The cancel test, with surname `Seed456`, requires the dialog to be showing, clicks negative and settles. It then expects `isFinishing()` to be false, the title to be "Dana Seed456", the delete item to be visible, the dialog to be gone and a count of one.

No existing check is dropped or loosened. The confirmed test keeps its `isFinishing()` and zero-count assertions and gains the `isShowing()` check through the helper. The `Dialog.BUTTON_POSITIVE` constant and the `AlertDialog` cast are the same ones the file already uses, so no new imports are needed. `CollapsingToolbarLayout` is already imported for the first test's title check.

The class header comment says the delete test seeds its own employee and checks the removal through the server search. That will be false once there are two such tests and one of them checks that the employee is kept, so I am rewording it. The confirmed test's Javadoc should also mention that the confirmation must be showing, since the helper now enforces that.

One thing I cannot settle from here is whether the screen reloads or changes anything after a cancel. That is probably harmless, because `Drawer.settle()` runs after the click, so any pending work finishes before the assertions. The assertions only look at state that should be untouched: the title, the menu item and the server record. If the cancel test ever fails on the title, the screen is doing something on cancel that it should not.

@@ -2,8 +2,8 @@
  * Tests the employee details screen, reached as the admin account by searching the employee list
  * and tapping the first row. Its tabs are details, contacts and, only for another employee,
  * permissions; the delete item follows the same rule, as the own-record test shows. The delete
- * test seeds its own employee with StaffSeed and checks the removal through the server's employee
- * search.
+ * tests seed their own employees with StaffSeed and check through the server's employee search
+ * that a confirmed delete removes the employee and a cancelled one keeps them.
  */
 package com.telbevan.presentation.screen.employees.details.activity;
 
@@ -81,7 +81,10 @@
         assertFalse(deleteItem(details).isVisible());
     }
 
-    /** An employee without a birthday still shows the hire date; delete asks first, then the server drops them. */
+    /**
+     * An employee without a birthday still shows the hire date; delete asks first with a showing
+     * confirmation, then the server drops them.
+     */
     @Test
     public void deleteAfterConfirmation() {
         ActivityController<MainActivity> main = Drawer.signIn("admin@example.com");
@@ -93,12 +96,28 @@
         // The test does not pass the hire date; it comes from StaffSeed.addEmployee or the server.
         assertEquals("02/01/2023", text(details, R.id.text_employee_details_details_since));
 
-        Drawer.menu(details, R.id.toolbar_employee_details, R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Drawer.settle();
+        answerDelete(details, Dialog.BUTTON_POSITIVE);
         assertTrue(details.isFinishing());
         // Searching by the unique last name finds nothing once the employee is removed.
-        assertEquals(0, Backend.await(ApiProvider.getInstance().getEmployees(1, 20, last, 0)).getEmployees().size());
+        assertEquals(0, employeesNamed(last));
+    }
+
+    /** Declining the confirmation leaves the screen open on the same employee and the server keeps them. */
+    @Test
+    public void deleteCancelledKeepsEmployee() {
+        ActivityController<MainActivity> main = Drawer.signIn("admin@example.com");
+        String last = "Seed" + System.nanoTime();
+        // As in the confirmed test, the nanoTime last name makes this seeded employee the only
+        // match, so a count of one means they survived.
+        StaffSeed.addEmployee("Dana", last);
+        EmployeeDetailsActivity details = openFromList(main, "Dana " + last);
+
+        AlertDialog confirm = answerDelete(details, Dialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals("Dana " + last, ((CollapsingToolbarLayout) details.findViewById(R.id.collapsing_toolbar_employee_details)).getTitle());
+        assertTrue(deleteItem(details).isVisible());
+        assertEquals(1, employeesNamed(last));
     }
 
     /**
@@ -122,6 +141,19 @@
     }
 
     /**
+     * Picks delete from the toolbar menu, checks that the confirmation is showing and answers it
+     * with the given dialog button; the dialog is returned so callers can check that it closed.
+     */
+    private static AlertDialog answerDelete(EmployeeDetailsActivity details, int button) {
+        Drawer.menu(details, R.id.toolbar_employee_details, R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        Drawer.settle();
+        return confirm;
+    }
+
+    /**
      * getTabAt gives null past the last tab, so a wrong position throws here.
      */
     private static void tab(EmployeeDetailsActivity details, int position) {
@@ -132,4 +164,9 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Counts the employees the server's search finds for the given text, within its first page of 20. */
+    private static int employeesNamed(String search) {
+        return Backend.await(ApiProvider.getInstance().getEmployees(1, 20, search, 0)).getEmployees().size();
+    }
 }
